The base test class gives little help when a wait fails or when background work runs over between tests. A timeout in waitFor or bindsLoaded only says "timed out". Nobody can tell whether requests were still pending, an AsyncTask was still running, or a load never called back. The check that all background work has ended exists only inside bindsLoaded, so other tests cannot await it. Before each test, queued requests are cancelled, but AsyncTasks left by the previous test may still be writing cache files. Timeouts should say what was still awaited, any test should be able to wait for the app to settle, and tests should start with no leftover tasks.

Today the file has one polling loop, waitFor. It idles the main looper, tests a BooleanSupplier, and after 10000 ms of wall-clock time throws an AssertionError whose message is only "timed out". bindsLoaded builds its condition inline. It reads ApiRequest's private queue by reflection and counts its requests with a cancelAll whose filter returns false. It reads the serial executor's mActive under the executor's lock. It requires the load callback to have fired. When that wait fails, all three facts are gone: the message cannot say which of them kept the condition false.

The same knowledge, that the app is idle only when the queue is empty and no AsyncTask is active, is useful beyond loading a scenario's binds. BackgroundJobsTest already polls with waitFor, and has to build its own idea of "done". A test that wants to end only after every answer was delivered and every cache file written has no helper for it. It would have to copy the reflective counting out of bindsLoaded.

There is also a gap in resetSingletons. It cancels every request still in the queue, stops the queue and nulls it, so no answer of the previous test reaches the next one. Cancelling a Volley request does nothing to an AsyncTask, though. The comment on bindsLoaded says the reason for waiting on the serial executor is "so that no page reads a file while another writes it". A task the previous test set off can still be running its doInBackground when the next test's first page opens the same file. The per-test reset is therefore weaker than its own comment ("so nothing built in the previous test's application leaks in") claims.

I want three things. First, a public helper that waits until the app's background work has ended. Second, a way for any wait to say on timeout what it was still waiting for. Third, resetSingletons should wait for the previous test's AsyncTasks before the next test begins. They share one piece: a description of the outstanding background work, or null when there is none.

I split bindsLoaded's inline check into small reflective readers. queue() returns ApiRequest's queue or null. pendingRequests() counts with the same non-cancelling cancelAll, and gives 0 when there is no queue. asyncTaskActive() reads mActive under the executor's lock, exactly as now. backgroundWork() joins them into a text such as "2 requests pending, an AsyncTask running", or returns null when both are clear. settled() is then waitFor with backgroundWork as its state and "backgroundWork() is null" as its condition. bindsLoaded becomes the same wait with the load callback added to both the condition and the description.

Timeouts need a second waitFor that takes a Supplier<String> along with the condition. The state is computed only when the deadline has passed, because the description is meant to show the situation at failure and costs reflection on every call. The one-argument waitFor stays, and BackgroundJobsTest's lambda still resolves to it because the arities differ. Its message stays exactly "timed out". With a state, the message becomes "timed out: " followed by the state. If the state is null by the time it is read, because the work finished in the instant after the last poll, the plain "timed out" is kept rather than printing "null".

resetSingletons needs the same polling, but without idling the main looper. At @Before the looper already belongs to the new test's application. Running its queue there would execute the new application's startup posts earlier than they run today, which is a change I do not want to make in a reset. So the loop moves into a private await that takes a flag for idling. Both waitFor forms pass true and keep today's behaviour of idling first on every pass. The reset passes false. This works because the serial executor clears mActive in its own finally block on the background thread, without the main looper. Its state text names the previous test, so a stuck task is reported as such rather than as a failure of the new test's own code.

I considered making the reset wait for requests as well. They are cancelled and the queue is stopped a few lines earlier, so there is nothing left to await. Counting them would only re-read a queue that has just been nulled. I also considered an @After that calls settled(). That would fail a test for work it legitimately left running and that the next reset cleans up anyway. Waiting at the start of the next test covers the real hazard, the shared cache files, without judging the test that just ended.

Take bindsLoaded("6") in TimerTest, where the load never calls back and one request is still in the queue at the deadline. Today the test fails with "timed out". Under the new lines it fails with "timed out: the binds of scenario 6 not loaded, 1 request pending". If the load did call back but a task is still writing its file, the message is "timed out: an AsyncTask running".

Now take a poll in bindsLoaded before ApiRequest has made any queue. Today the lambda casts the null field and calls cancelAll on it, so the NullPointerException escapes waitFor on the first pass. It is not a ReflectiveOperationException and so is not wrapped. With pendingRequests treating a missing queue as no pending requests, that pass just reports the load as not yet done and polling continues. This is the one behavioural difference a caller of bindsLoaded could notice besides the richer message, and it only turns a crash into a proper wait.

The ordering inside bindsLoaded changes slightly. Before, the pending count was taken first, then loaded[0] and mActive were read together under the lock. Now loaded[0] is checked first and the background work afterwards, with mActive still read under the lock. loaded[0] is written by the callback on the main looper, and the poll runs on that same thread, so it cannot change between the two reads. Requiring the load first and the work after it keeps the meaning: the devices are in, and everything the load set off has ended.

Some edge cases. The very first test in the JVM finds mActive null, so the wait at reset returns on its first check without sleeping. A task that never ends makes the reset throw after 10 s, and the message says it is the previous test's AsyncTask. In resetSingletons, the Field used to null the queue now lives inside the if. This keeps the reflection where the null-out happens, and the loop variable f of the earlier for is out of scope, so the name is free. The file's opening comment describes what happens before each test and which helpers exist, so it needs to mention the wait for leftover tasks, settled, and the descriptive timeouts. The waitFor javadoc still holds for the one-argument form.

Several things are worth checking once this is in place. A bindsLoaded that fails should carry the scenario id in its message. settled() should return at once when nothing is queued and no queue exists. waitFor(done) should still report the bare "timed out". A test that starts an AsyncTask and ends without awaiting it should no longer let the task overlap the following test's page loads.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that drive the app against a BackendServer running in the test
  * JVM. The server starts once and its address is published as the backend.url system property.
  * Before each test, the app's static singletons, DialogHelper's hud and Volley's queue are
- * cleared, so nothing built in the previous test's application leaks in. Tests then combine the
- * helpers: start or follow activities, run the main looper with waitFor until Volley's threads and
- * the server have answered, and read views back through texts, pick and deviceRows.
+ * cleared, and the AsyncTasks that the previous test left running are awaited, so nothing built in
+ * the previous test's application leaks in. Tests then combine the helpers: start or follow
+ * activities, run the main looper with waitFor until Volley's threads and the server have
+ * answered, or with settled until all the app's background work has ended, and read views back
+ * through texts, pick and deviceRows. A wait that times out says what it was still waiting for.
  */
 package org.calbeto.home;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -108,20 +111,49 @@
         Field hud = DialogHelper.class.getDeclaredField("hud");
         hud.setAccessible(true);
         hud.set(null, null);
-        Field f = ApiRequest.class.getDeclaredField("queue");
-        f.setAccessible(true);
+        RequestQueue queue = queue();
         // A queue exists only once an earlier test has sent a request; without one there is
         // nothing to cancel or stop.
-        if (f.get(null) != null) {
-            ((RequestQueue) f.get(null)).cancelAll(request -> true); // no answer of the last test reaches this one
-            ((RequestQueue) f.get(null)).stop();
+        if (queue != null) {
+            queue.cancelAll(request -> true); // no answer of the last test reaches this one
+            queue.stop();
             // Leaves ApiRequest without a queue, as at a fresh start of the app.
+            Field f = ApiRequest.class.getDeclaredField("queue");
+            f.setAccessible(true);
             f.set(null, null);
+        }
+        // Cancelling stops no AsyncTask: one that the previous test started may still be writing a
+        // cache file that this test's pages will read. The main looper isn't run here, since it
+        // already belongs to this test's application and the executor ends its tasks without it.
+        await(() -> !asyncTaskActive(), () -> "an AsyncTask of the previous test is still running", false);
+    }
+
+    /** ApiRequest's queue, or null while no request has made one since the last reset. */
+    public static RequestQueue queue() {
+        try {
+            Field f = ApiRequest.class.getDeclaredField("queue");
+            f.setAccessible(true);
+            return (RequestQueue) f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Runs the main looper until done holds, while Volley's threads talk to the backend (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        await(done, () -> null, true);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was still awaited: state describes, once the 10 s have
+     * passed, what keeps done from holding (null when nothing does any more).
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) {
+        await(done, state, true);
+    }
+
+    /** Polls done until it holds, running the main looper first on each pass when idle is set. */
+    private static void await(BooleanSupplier done, Supplier<String> state, boolean idle) {
         // The deadline uses wall-clock time, because the awaited work runs on real threads that
         // Robolectric's paused looper clock doesn't drive.
         long end = System.currentTimeMillis() + 10000;
@@ -129,12 +161,16 @@
             // Each pass first runs what the main looper has queued, such as Volley delivering an
             // answer, then tests the condition, so a condition met after one idle returns without
             // sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Read only now, so the message shows what was still pending when time ran out.
+                String what = state.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             try {
                 // The short sleep gives the network threads and the server real time to progress
@@ -156,24 +192,66 @@
         final boolean[] loaded = {false};
         new ScenarioBindsCache(scenarioId).load(() -> loaded[0] = true);
         waitFor(() -> {
-            // A fresh counter on every poll, since each pass recounts the queue from zero.
-            final int[] pending = {0};
-            try {
-                Field f = ApiRequest.class.getDeclaredField("queue");
-                f.setAccessible(true);
-                ((RequestQueue) f.get(null)).cancelAll(request -> { pending[0]++; return false; }); // counts, cancels none
-                // The app's AsyncTasks run one after another: the serial executor holds one until the last has ended.
-                Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-                active.setAccessible(true);
-                // Read under the executor's own lock so that mActive is seen consistently with the
-                // executor's updates; all three conditions must hold on the same pass.
-                synchronized (AsyncTask.SERIAL_EXECUTOR) {
-                    return loaded[0] && pending[0] == 0 && active.get(AsyncTask.SERIAL_EXECUTOR) == null;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            String work = backgroundWork();
+            String load = loaded[0] ? null : "the binds of scenario " + scenarioId + " not loaded";
+            return work == null ? load : load == null ? work : load + ", " + work;
+        }, () -> {
+            // The load must have called back and, on the same pass, the work it set off must have
+            // ended; loaded is set on the main looper, which this poll runs on.
+            return loaded[0] && backgroundWork() == null;
         });
+    }
+
+    /**
+     * Runs the main looper until the app's background work has ended: no request left in
+     * ApiRequest's queue and no AsyncTask running or waiting, so that every answer was delivered
+     * and every cache file written.
+     */
+    public static void settled() {
+        waitFor(AppTest::backgroundWork, () -> backgroundWork() == null);
+    }
+
+    /**
+     * What background work of the app is still going on, such as "2 requests pending, an
+     * AsyncTask running", or null when there is none.
+     */
+    public static String backgroundWork() {
+        List<String> work = new ArrayList<String>();
+        int pending = pendingRequests();
+        if (pending > 0) {
+            work.add(pending + (pending == 1 ? " request" : " requests") + " pending");
+        }
+        if (asyncTaskActive()) {
+            work.add("an AsyncTask running");
+        }
+        return work.isEmpty() ? null : String.join(", ", work);
+    }
+
+    /** The requests still in ApiRequest's queue, waiting or in flight; 0 while there is no queue. */
+    public static int pendingRequests() {
+        // A fresh counter on every call, since each call recounts the queue from zero.
+        final int[] pending = {0};
+        RequestQueue queue = queue();
+        if (queue != null) {
+            queue.cancelAll(request -> { pending[0]++; return false; }); // counts, cancels none
+        }
+        return pending[0];
+    }
+
+    /** Whether an AsyncTask of the app is running, or queued behind one that is. */
+    public static boolean asyncTaskActive() {
+        try {
+            // The app's AsyncTasks run one after another: the serial executor holds one until the last has ended.
+            Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+            active.setAccessible(true);
+            // Read under the executor's own lock so that mActive is seen consistently with the
+            // executor's updates.
+            synchronized (AsyncTask.SERIAL_EXECUTOR) {
+                return active.get(AsyncTask.SERIAL_EXECUTOR) != null;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Lets the screen of an activity draw its frames for 1 s, as a display does (animations advance). */
